The measurement database helper's upgrade step does nothing. Once a table or a column is added to the schema and the version is raised, devices that already have a database keep their old schema. Reads and writes of the new table or column would then fail there, and every schema change would need its own upgrade code. When the version is raised, an existing database should gain every table and column the current schema lists that it lacks, and keep its stored rows. Fresh installs and today's version-1 files must behave exactly as now.

Today onCreate loops over TABLES and runs "CREATE TABLE " plus each entry, and only on a fresh file. onUpgrade has an empty body with the comment "Only version 1 exists." The comment on DATABASE_VERSION already warns that raising the version calls onUpgrade, and that a new table or column then needs upgrade code, or existing installs keep the old schema. So the gap is real. The schema lives in one array, but that array only reaches devices that have never opened the database before.

The cause is that nothing compares TABLES with the file. Suppose the logs entry grows to "logs (timestamp INTEGER, message TEXT, description TEXT, level INTEGER)" and DATABASE_VERSION goes to 2. Under the present lines, an old file is opened, onUpgrade runs, nothing happens, and the logs table still has three columns. Any insert that names level then fails with a missing-column error. Under the new lines, onUpgrade first runs "CREATE TABLE IF NOT EXISTS logs (...)", which is a no-op because logs exists. It then asks SQLite for the table's columns with PRAGMA table_info, gets timestamp, message and description, finds level missing, and runs "ALTER TABLE logs ADD COLUMN level INTEGER". A wholly new entry such as a new table gets created by the IF NOT EXISTS statement. Its columns then all match, so no ALTER follows.

I take TABLES as the one source of truth because the class is already built around it. The obvious alternative is a switch on oldVersion with hand-written statements per step. That keeps the schema in two places that can drift, and that duplication is exactly what the DATABASE_VERSION comment warns about. Dropping and recreating tables on upgrade would be simpler but would destroy stored trips, places and awards, which is not acceptable. The additive approach fits SQLite well: ALTER TABLE ADD COLUMN is cheap and keeps existing rows, which read NULL in the new column.

Parsing the entries is the delicate part. The helper takes the table name as the text before the first '(' and takes the column list between that parenthesis and the last ')'. It splits the list on commas and treats the first word of each trimmed definition as the column name. Every current entry is in this form: a name, then a space and a plain type, with no constraints containing commas. Two columns need care. The quoted "order" column has its quotes stripped for the comparison, but the ALTER statement reuses the whole definition, so the reserved word stays quoted. Names like dayhourPattern differ in case from nothing today, but SQLite treats column names case-insensitively. So I lower-case both sides with Locale.ROOT, so that a locale such as Turkish cannot alter the comparison.

Edge cases remain. A renamed or retyped column is not detected; the renamed one simply appears as an extra column beside the old one. The comments must state that such changes still need their own code. A dropped column is left in place, which is harmless. Because SQLiteOpenHelper wraps onUpgrade in a transaction, a failing ALTER rolls the whole upgrade back, and the file stays at its old version for the next open. A downgrade still goes to the default onDowngrade and is not touched.

Several other things have to change along with onUpgrade. The file header currently says onUpgrade changes nothing and each device keeps its first schema, which becomes false. The DATABASE_VERSION comment must now say that raising the version applies added tables and columns. The TABLES comment must record that entries are parsed and have to stay in the simple "name (col TYPE, ...)" form. The new code needs imports for Cursor, HashSet, Set and Locale. The cursor from the PRAGMA query is closed in a finally block, as elsewhere in Android code.

DATABASE_VERSION stays 1, and I add no table or column here. Existing files therefore never reach onUpgrade, and fresh installs still go through the unchanged onCreate. DatabaseManager keeps constructing the helper with a Context as before, and nothing it reads or writes changes.

A test should open a database at version 1 with one table missing a column and another table missing entirely. It should then open it through a helper at version 2 whose TABLES includes both. It should check that the missing table exists, that the missing column exists with NULL in old rows, and that existing rows are kept. It should also confirm that a second upgrade run adds nothing, and that the "order" column in tripplaces is matched rather than added twice.

@@ -1,14 +1,18 @@
 /*
  * Extends SQLiteOpenHelper, so the first open of the database file runs onCreate. That method
  * issues one CREATE TABLE statement per TABLES entry, in array order. Later opens at the same
- * version skip creation, and onUpgrade changes nothing, so each device keeps the schema it was
- * first created with.
+ * version skip creation. When DATABASE_VERSION is raised, onUpgrade brings an older file up to
+ * TABLES by creating the tables it lacks and appending the columns its tables lack.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens or creates the measurement database with the tables and columns DatabaseManager reads and
@@ -22,15 +26,17 @@
    */
   private static final String DATABASE_NAME = "measurement.db";
   /**
-   * Raising this makes SQLiteOpenHelper call onUpgrade on existing files. Because onUpgrade does
-   * nothing, any new table or column added here also needs upgrade code, or existing installs keep
-   * the old schema.
+   * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which adds any table or
+   * column that TABLES names and the file lacks. Raise it whenever TABLES gains a table or a
+   * column; renaming, retyping or dropping a column still needs upgrade code of its own.
    */
   private static final int DATABASE_VERSION = 1;
 
   /**
    * Each entry is the text that follows CREATE TABLE: a table name, then its column list with
    * SQLite type names. The column "order" is quoted because ORDER is a reserved SQL word.
+   * onUpgrade reads the name before the parenthesis and splits the column list on commas, so an
+   * entry must keep this simple form, without constraints or defaults that contain commas.
    */
   private static final String[] TABLES = {
     "location (izone_id INTEGER, timestamp INTEGER, timezone INTEGER, latitude REAL, longitude REAL, accuracy REAL, altitude REAL, bearing REAL, speed REAL)",
@@ -79,10 +85,41 @@
 
   /**
    * This runs only when DATABASE_VERSION exceeds the version stored in the file; while the version
-   * stays 1, it is never called.
+   * stays 1, it is never called. It creates every TABLES entry the file lacks and appends every
+   * column an existing table lacks; stored rows are kept, and appended columns read NULL in them.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Only version 1 exists.
+    for (String table : TABLES) {
+      db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+      addMissingColumns(db, table);
+    }
+  }
+
+  /**
+   * Adds to an existing table every column of its TABLES entry that the table lacks. SQLite can
+   * only append columns, so a column renamed or retyped in TABLES is not detected.
+   */
+  private static void addMissingColumns(SQLiteDatabase db, String table) {
+    int open = table.indexOf('(');
+    String name = table.substring(0, open).trim();
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + name + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    String columns = table.substring(open + 1, table.lastIndexOf(')'));
+    for (String column : columns.split(",")) {
+      String definition = column.trim();
+      String columnName = definition.substring(0, definition.indexOf(' ')).replace("\"", "");
+      if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+      }
+    }
   }
 }
